In the home section model, each property's raw storage accessors are split across two distant blocks: all the realmGet$ reads sit together, and all the realmSet$ writes follow in a second block. To check how one property such as episodes is stored, a reader has to jump between the two. The episodes and channels readers also return a raw RealmList, so the typed public getters only compile through an unchecked conversion. Each property's read and write should sit together, and the list readers should carry their element types. Public behaviour must not change.

The class routes every public getter and setter through a realmGet$ or realmSet$ accessor. Those accessors are the one place that touches the fields, and the javadoc above them says so. Today the getters sit in one block in alphabetical order: banner, channels, episodes, title, title_icon, type. All six setters follow in a second block in the same order. So the code for one property, for example title, is split into two methods about thirty lines apart. Someone who wants to see how title is stored, or what a proxy would need to override for it, has to find both halves separately.

There is also a small type gap. realmGet$channels and realmGet$episodes are declared to return a bare RealmList, while the fields are RealmList<HomeChannelModel> and RealmList<HomeEpisodeModel>. getEpisodes and getChannels declare typed results, so returning the raw value relies on an unchecked conversion. The setters are already typed. That makes the read side the odd one out within each pair, and the mismatch is easy to miss while the pairs live apart.

My plan is to keep the alphabetical order of the getters and put each property's realmSet$ directly after its realmGet$. The separate setter block then disappears. While the list getters are in hand, I type them to match their fields. I also extend the javadoc so it describes the new layout and the typed list readers. Otherwise it would describe a split that no longer exists.

I considered two other options. One is to move the raw accessors up beside the public getFoo and setFoo pairs. That would spread the proxy-facing methods through the whole class and hide the point the javadoc makes: overriding this one group is enough. The other is to drop the raw accessors and let the public methods read the fields. That breaks the proxy design outright, because the managed subclass overrides the realmSet$ and realmGet$ methods to reach Realm storage, and the public methods are final. Keeping one accessor section, grouped per property, avoids both problems.

Compatibility is the main thing to check. Narrowing a raw RealmList return to RealmList<HomeEpisodeModel> is an allowed covariant override of the interface method, whether the interface declares it raw or typed. The proxy subclass overrides realmGet$episodes and realmGet$channels. It probably declares typed returns already, since its code assigns realmGet$episodes() straight to a RealmList<HomeEpisodeModel>. If it declared a raw return, Java would still accept that override through unchecked conversion, so the proxy compiles either way. The proxy also calls realmSet$banner(null), realmSet$type(null), realmSet$episodes(new RealmList<HomeEpisodeModel>()) and realmGet$channels().clear(). Apart from the typed return of realmGet$channels, none of those signatures change, only where the methods sit. Method order has no effect on dispatch or on the constructor, which still calls realmSet$episodes, realmSet$channels, realmSet$title and realmSet$type in the same order.

Results stay the same. Under the current lines, new SectionModel().getEpisodes() returns the empty RealmList stored by the constructor, by way of a raw return and an unchecked conversion. Under the new lines it returns the same empty list, with no conversion needed. Likewise, after setTitle("Songs"), getTitle() gives "Songs" both before and after, because realmSet$title still writes this.title and realmGet$title still reads it. getTitle_icon() on a fresh instance still gives null, because title_icon is never set in the constructor. The null check in the title icon view keeps working unchanged.

The parser builds sections with setBanner, setEpisodes, setTitle and setChannels. It only touches the public final methods, so nothing there moves. No stored format changes: the field names and types that Realm maps to columns stay exactly as they are, so there is no migration.

Behaviour does not change, so a test only needs to confirm that it holds. For an unmanaged instance, it should check that getEpisodes and getChannels start empty and that getTitle and getType start as the empty string. It should also check that each setter's value comes back from the matching getter. The test should run through a Realm-managed instance as well, so that the proxy overrides still compile and still redirect reads and writes.

@@ -89,7 +89,8 @@
 
     /**
      * These raw accessors are the only place the fields are touched, so overriding them alone is
-     * enough to change where every public getter and setter reads and writes.
+     * enough to change where every public getter and setter reads and writes. Each property keeps
+     * its realmGet$ and realmSet$ side by side, and the list readers carry their element types.
      */
     @Override
     public Section_BannerModel realmGet$banner() {
@@ -97,13 +98,28 @@
     }
 
     @Override
-    public RealmList realmGet$channels() {
+    public void realmSet$banner(Section_BannerModel banner) {
+        this.banner = banner;
+    }
+
+    @Override
+    public RealmList<HomeChannelModel> realmGet$channels() {
         return channels;
     }
 
     @Override
-    public RealmList realmGet$episodes() {
+    public void realmSet$channels(RealmList<HomeChannelModel> channels) {
+        this.channels = channels;
+    }
+
+    @Override
+    public RealmList<HomeEpisodeModel> realmGet$episodes() {
         return episodes;
+    }
+
+    @Override
+    public void realmSet$episodes(RealmList<HomeEpisodeModel> episodes) {
+        this.episodes = episodes;
     }
 
     @Override
@@ -112,8 +128,18 @@
     }
 
     @Override
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    @Override
     public ImageModel realmGet$title_icon() {
         return title_icon;
+    }
+
+    @Override
+    public void realmSet$title_icon(ImageModel title_icon) {
+        this.title_icon = title_icon;
     }
 
     @Override
@@ -122,31 +148,6 @@
     }
 
     @Override
-    public void realmSet$banner(Section_BannerModel banner) {
-        this.banner = banner;
-    }
-
-    @Override
-    public void realmSet$channels(RealmList<HomeChannelModel> channels) {
-        this.channels = channels;
-    }
-
-    @Override
-    public void realmSet$episodes(RealmList<HomeEpisodeModel> episodes) {
-        this.episodes = episodes;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public void realmSet$title_icon(ImageModel title_icon) {
-        this.title_icon = title_icon;
-    }
-
-    @Override
     public void realmSet$type(String type) {
         this.type = type;
     }
